Signing in always needs a tap on the login button, even though the user has just finished typing on the keyboard. Users should be able to complete the form from there: confirming the phone moves on to the password, and confirming the password signs in, with on-screen and physical keyboards alike.

Sign-in is also attempted when the phone or password is blank. By button or keyboard, a blank input should instead be named in a short message and given focus, phone first, and nothing should be sent. Filled-in forms should sign in as they do now.

The form has two text inputs and one way to submit them. Tapping the login button reaches the btn_me_login case of the shared clickListener, which trims both inputs, keeps them in the phone and password fields and calls login. The wiring in init gives click listeners to the buttons and rows, and nothing there ties a key on the keyboard to that case. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is in the same case. It hands the trimmed values straight to login without looking at them, so an empty phone or password is treated like a real one. The comment at the top of login says both values are stored before the request goes out and stay saved even when the login is rejected, so a blank attempt also leaves blank values behind.

I treat these as one piece of work because the first makes the second more common. Once a key on the keyboard submits the form, it is easy to press it too early, for instance after filling in the password while the phone is still empty. A keyboard route that sent incomplete forms would be a poor feature, so the form has to say what is missing and take the user there.

For the keyboard I use an OnEditorActionListener shared by both inputs, dispatching on the view id in the same manner as clickListener. A raw key listener would be the obvious alternative, but on-screen keyboards mostly report their action button as an editor action rather than a key press, so it would miss the main case. The phone input asks for the Next action and the password input for Go, which also gives the user a sensible key to press.

Setting the action needs a little care, because setImeOptions replaces the whole value, and the layout may carry flags there, such as ones about full-screen editing. The small helper setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Any flag the layout declares survives, and only the action itself is overridden.

A physical Enter key behaves differently from the on-screen action. It reaches the listener as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Acting on every one of those would submit several times for one keystroke. I consume everything except ACTION_UP and act only on that, so one press of Enter means one step however long it is held.

Acting on the release rather than the first press also matters for the move between inputs. If focus jumped to the password on the press, the release would land in the password input, and a single-line text view can answer an Enter release by moving focus onward again. By waiting, both halves of the keystroke belong to the phone input and focus stops at the password. The on-screen action carries no event, so it skips this branch and takes effect at once.

The submit step moves into one private method, submitLogin, that both routes call. Copying the trimming and checks into the listener would leave two versions to drift apart. I considered putting the blank check inside login instead, but login is public and takes its values as arguments, while the useful response to a blank value is to focus an input, which belongs to the form. Keeping login as it is means any direct call to it behaves as before.

Take a phone of "5550100 " with a trailing space and an empty password, and a tap on the button. Today the case trims these to "5550100" and "" and calls login with them. With submitLogin the phone passes, the password has length zero, the password input gets focus, the message 请输入密码！ appears, and login is never reached. If both inputs are empty, the phone check fails first, so only 请输入手机号！ is shown and the phone input takes focus.

Now take the same phone with the password "abc" and a physical Enter pressed in the password input. Today this case of clickListener is not involved, so the key does not submit through it. With the listener in place the press is consumed, the release calls submitLogin, and login receives "5550100" and "abc", exactly the values a tap on the button gives. An on-screen Go ends in the same call, only without the press and release.

Blank is judged after trimming, so a password made only of spaces counts as missing. That is consistent with what would be sent, since the trimmed value is already what login receives today. I do not add a length or format check for the phone, because the accepted formats are the server's business and a guess here could shut out a valid account. The messages are literals passed to showMsg, as the install prompts in clickListener already are.

Some things I leave alone on purpose. The keyboard is not hidden on submit, so a user whose login is refused can correct the password straight away. Submitting twice in quick succession still starts two logins, just as two taps on the button do. LoginActivity constructs the fragment with the no-argument constructor or casts an existing one, and neither is affected, since everything new here is private. The class description says that pressing login calls login directly, so that sentence has to change.

One assumption needs checking in the layout. Both inputs should be single-line, which they probably are, as a multi-line input shows a newline key instead of an action. I do not force it from code with setSingleLine, because on a password input that call can replace the transformation that masks the characters. If an input turns out to be multi-line, the layout is the right place to fix it.

A test should pin down the routes and the checks separately. Next on the phone input moves focus to the password and sends nothing; Go on the password with both inputs filled starts one login with trimmed values. An Enter held through several repeats and then released starts exactly one login. Each blank combination, from the button and from the keyboard, should show one message, focus the right input and start no request. An action neither input asks for should return false, leaving it to the platform.

@@ -2,7 +2,8 @@
  * Lets a user sign in with phone and password, or start a third-party sign-in, and closes the host
  * activity once a sign-in succeeds. onCreateView inflates the layout once and calls init, which
  * wires every clickable view to the shared clickListener. It also shows the third-party row only
- * for options whose preference flag is "1". Pressing login calls login, which posts the trimmed
+ * for options whose preference flag is "1". Pressing login, or confirming the password from the
+ * keyboard, calls submitLogin, which points out a blank input or calls login to post the trimmed
  * inputs together with any locally stored cart as JSON. handleLoginResponse saves the session,
  * user id, nickname and balance into AppPrefs, empties the local cart and finishes with RESULT_OK.
  * onStart instead finishes the activity at once when the stored third-party flag reads "1".
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +145,9 @@
 		qqLayout = (RelativeLayout) rootView.findViewById(R.id.rl_login_qq);
 		sinaLayout = (RelativeLayout) rootView.findViewById(R.id.rl_login_sina);
 		thirdPartyLayout = (LinearLayout) rootView.findViewById(R.id.ll_login_all);
+		// The keyboard leads from the phone to the password and from there to the login.
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
 		returnButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
 		registButton.setOnClickListener(clickListener);
@@ -151,6 +157,51 @@
 		sinaLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Gives the input the keyboard action and the shared editorActionListener. Only the action
+	 * bits are replaced, so other IME flags declared in the layout are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Handles the keyboard's action button and a physical Enter key for both inputs.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter comes as IME_NULL with an event for the press, each repeat and the
+			// release. Only the release acts, so holding the key does not submit repeatedly and
+			// the release never lands in the input that has just received focus.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			switch (v.getId()) {
+			case R.id.et_user_name:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.et_user_password:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -161,10 +212,8 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.btn_me_login:
-				// Both inputs are trimmed and kept in fields, then handed straight to login.
-				password = passwordInput.getText().toString().trim();
-				phone = phoneInput.getText().toString().trim();
-				login(phone,password);
+				// The keyboard submits through the same method, so both behave alike.
+				submitLogin();
 				break;
 			case R.id.btn_me_regist:
 				// Register and forgot-password both open MeActivity and are told apart only by the
@@ -220,6 +269,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Trims both inputs, keeps them in fields and hands them to login. When one is blank, the
+	 * user is sent to it instead and nothing is posted. The phone is checked first.
+	 */
+	private void submitLogin() {
+		phone = phoneInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (!checkFilled(phoneInput, phone, "请输入手机号！")) {
+			return;
+		}
+		if (!checkFilled(passwordInput, password, "请输入密码！")) {
+			return;
+		}
+		login(phone, password);
+	}
+
+	/**
+	 * Returns true when the trimmed value is not empty. Otherwise focuses its input, shows the
+	 * message and returns false.
+	 */
+	private boolean checkFilled(EditText input, String value, String message) {
+		if (value.length() > 0) {
+			return true;
+		}
+		input.requestFocus();
+		showMsg(message);
+		return false;
+	}
 
 	public void login(String phone, String password) {
 
